The first constructor of ResiActionListLambda stores a String and a Function0 and takes the selector from the caller, but accepts any number. Anything other than 0 or 1 is kept silently. When the composable is replayed, it is treated as the customer action list, and a ClassCastException is thrown far from the call that chose the wrong selector. A selector that does not fit the constructor should be refused on construction with an IllegalArgumentException naming the value, and replay should never treat an unknown selector as the customer action list. Selectors 0, 1 and 2 must keep replaying what they replay today.

The class holds one selector and two Object fields whose real types depend on that selector. With selectors 0 and 1 the pair is a String and a Function0; with selector 2 it is a ResiCustomerActionListViewModel and OnClickHandlers. The compiler cannot check that link, because both fields are plain Object. The only thing keeping the casts in invoke correct is that the selector and the stored pair agree, and at present nothing enforces it.

The second constructor is safe, since it sets the selector to 2 itself and its parameter types match. The first one is the weak spot: it copies i2 straight into $r8$classId whatever its value. The switch in invoke then makes matters worse, because the customer action list sits under default. That branch therefore serves 2 and also 3, -1 and every other number, although its casts are only right for the pair the second constructor stores.

Take a call to the first constructor with the String "High risk", some Function0, a changed mask of 0 and selector 3. Under the present lines construction succeeds. On replay the switch falls to default, updateChangedFlags is called with 1, and then the String in $onAddTeamMember is cast to ResiCustomerActionListViewModel, which throws ClassCastException. The message talks about a String and a view model and says nothing of selector 3, and the stack leads to the replay instead of the place that built the object. Under the new lines the same call throws IllegalArgumentException at once, with the text "Selector 3 does not take a String and a Function0".

Selector 2 passed to the first constructor deserves its own mention, because it is a selector the class knows. It is still wrong there, since the pair has the wrong types, so a plain range check from 0 to 2 would let it through to the same failed cast. For that reason the check names the two selectors that belong to this constructor. It also closes a quieter case: if both stored objects are null, the casts in the default branch succeed and ResiCustomerActionRoot is called with nulls, so the mistake does not even surface as a failed cast.

I considered testing the stored types inside invoke with instanceof and choosing a branch from that. It cannot tell 0 from 1, because both store the same pair, and it would still report the problem late. Splitting the class into three would give real types, but the constructors are public and other code probably builds this class by its present name. Refusing the bad value where it enters is the smallest change that puts the failure next to its cause.

The branch in invoke needs to change too. Once the constructors only let 0, 1 and 2 through, an explicit case for the customer action list covers everything that can arrive, and default becomes free to mean what it says. I make it throw IllegalStateException with the selector in the text. No object built through either constructor can reach it today, but if a fourth selector is added to a constructor and its branch is forgotten, the error says so directly instead of replaying the wrong composable.

The numbers now appear in the check, in the second constructor and in the switch, so I give them private names that describe the composable each one replays. Their values stay 0, 1 and 2, and $r8$classId remains a public int with the same contents, so code that reads it or passes literal numbers is unaffected. The comment on the second constructor says that invoke takes the default branch, which stops being true, so it has to be reworded; the comment at the top of the file and the one on the first constructor should state the new rule as well.

For valid input nothing moves. With selector 1, a String and a changed mask of 0, construction passes the check, the switch enters the same branch as before, and the mask again comes from updateChangedFlags(1). The same holds for selector 0 and for objects from the second constructor, whose branch keeps its body and only changes its label. The one difference a caller can notice is an exception at construction for a selector that could not have replayed properly. Callers probably pass only 0 or 1 here, but that is worth checking.

A test should pin the boundary on both sides: the first constructor accepts 0 and 1, and throws IllegalArgumentException for 2, 3 and -1 with the number in the message. It should also confirm that an object from the second constructor carries 2 in $r8$classId. These need no Composer, because they stop at construction. The throwing default in invoke cannot be reached through the constructors, so I would leave it without a test of its own.

@@ -3,7 +3,8 @@
  * mask. The first constructor serves selectors 0 and 1 and stores a String and a Function0. The
  * second fixes the selector at 2 and stores a view model and OnClickHandlers in the same two
  * Object fields. invoke casts the Composer and the Integer before branching, so those casts apply
- * to every selector.
+ * to every selector. The two pairs of stored objects do not mix, so the first constructor refuses
+ * a selector that does not fit its pair, and invoke throws for a selector it does not know.
  */
 package com.draremex.passsystem.ui.screens.communication.compose;
 
@@ -20,6 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResiActionListLambda implements Function2 {
+    /** Replays SendCommunicationKt.UserSelectionButton from a String and a Function0. */
+    private static final int USER_SELECTION_BUTTON = 0;
+
+    /** Replays ProfilePictureKt.ShowHighRiskTag from a String and a Function0. */
+    private static final int HIGH_RISK_TAG = 1;
+
+    /**
+     * Replays ResiCustomerCardActionsListKt.ResiCustomerActionRoot from a view model and
+     * OnClickHandlers.
+     */
+    private static final int CUSTOMER_ACTION_ROOT = 2;
+
     public final int $r8$classId;
     public final Object $onAddTeamMember;
     public final boolean $isPlanMode;
@@ -28,9 +41,15 @@
 
     /**
      * Mask comes fourth and selector fifth; the String is stored in $onAddTeamMember and the
-     * Function0 in $onRemoveTeamMember despite those names.
+     * Function0 in $onRemoveTeamMember despite those names. Only the two selectors that replay a
+     * composable from that pair are accepted; any other would fail on the casts in invoke.
+     *
+     * @throws IllegalArgumentException if the selector is neither 0 nor 1
      */
     public ResiActionListLambda(boolean z, String str, Function0 action, int i, int i2) {
+        if (i2 != USER_SELECTION_BUTTON && i2 != HIGH_RISK_TAG) {
+            throw new IllegalArgumentException("Selector " + i2 + " does not take a String and a Function0");
+        }
         this.$r8$classId = i2;
         this.$isPlanMode = z;
         this.$onAddTeamMember = str;
@@ -39,11 +58,11 @@
     }
 
     /**
-     * Always selector 2, so invoke takes the default branch, whose casts match the view model and
-     * handlers stored here.
+     * Always selector 2, so invoke takes the CUSTOMER_ACTION_ROOT branch, whose casts match the
+     * view model and handlers stored here.
      */
     public ResiActionListLambda(ResiCustomerActionListViewModel resiCustomerActionListViewModel, boolean z, OnClickHandlers onClickHandlers, int i) {
-        this.$r8$classId = 2;
+        this.$r8$classId = CUSTOMER_ACTION_ROOT;
         this.$onAddTeamMember = resiCustomerActionListViewModel;
         this.$isPlanMode = z;
         this.$onRemoveTeamMember = onClickHandlers;
@@ -56,7 +75,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i2) {
-            case 0: {
+            case USER_SELECTION_BUTTON: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 boolean z = this.$isPlanMode;
                 String str = (String) this.$onAddTeamMember;
@@ -66,7 +85,7 @@
                 SendCommunicationKt.UserSelectionButton(updateChangedFlags, (Function0) this.$onRemoveTeamMember, composer, str, z);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case HIGH_RISK_TAG: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 boolean z = this.$isPlanMode;
                 String str = (String) this.$onAddTeamMember;
@@ -74,7 +93,7 @@
                 ProfilePictureKt.ShowHighRiskTag(updateChangedFlags, (Function0) this.$onRemoveTeamMember, composer, str, z);
                 return Unit.INSTANCE;
             }
-            default: {
+            case CUSTOMER_ACTION_ROOT: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 ResiCustomerActionListViewModel resiCustomerActionListViewModel = (ResiCustomerActionListViewModel) this.$onAddTeamMember;
                 OnClickHandlers onClickHandlers = (OnClickHandlers) this.$onRemoveTeamMember;
@@ -83,6 +102,11 @@
                 ResiCustomerCardActionsListKt.ResiCustomerActionRoot(resiCustomerActionListViewModel, this.$isPlanMode, onClickHandlers, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Neither constructor lets another selector through; reaching this means that one
+                // was added without a branch here.
+                throw new IllegalStateException("Unknown selector " + i2);
+            }
         }
     }
 }
